The builder has two build entry points, a() and o(), that repeat the same build-then-validate-then-throw sequence word for word. A change to how a failed build is reported would have to be made twice and could drift between them. They should share one implementation.

Both a() and o() call l() to copy the set fields into a fresh OptionalPairMessage. Each then asks the result for m(), throws whatever H3.a_2.z returns for that message when the check fails, and otherwise returns the message. Only the declared return types differ: H3.O1_2 for a() and H3.c_2 for o(). Each body is the same six lines, including the if/else shape. Nothing but care keeps the two identical.

I want one private method, typed as OptionalPairMessage, that holds the check, with a() and o() both returning its result. Its return type satisfies both overrides, because each body already returns the same local today. I thought about having o() call a() directly, but that needs a cast from H3.O1_2 to H3.c_2, and nothing here shows how those two types relate. A helper typed as the concrete message avoids that assumption. I keep p() as it is: it deliberately skips the check and just returns l(). I also drop the redundant else in the helper, since the throw already ends that path.

Behaviour must stay exactly the same. The same exception comes from the same H3.a_2.z call, l() runs once per build, and K() inside l() is reached just as before. The header comment saying a() and o() build the same way and throw on a failed m() stays true, so it needs no change. For example, take a builder with bitField 1 whose position fails its own m(). The builder's m() is false, but a() and o() check the m() of the message l() builds rather than the builder's, and whatever they do with that message today, they still do after the change, while p() returns the unchecked message. With bitField 0, both currently return a message with bitField0 0 and no detail_ or summary set, and they still do.

A test should build twice through both entry points: once from an empty builder, where both return a message, and once from a builder holding a sub-message that fails its check, where both throw. That pins down that the two paths stay equivalent.

@@ -63,12 +63,18 @@
 
     @Override
     public final H3.O1_2 a() {
+        return buildChecked();
+    }
+
+    /**
+     * Builds through l() and throws when the result fails its m() check. Shared by a() and o().
+     */
+    private OptionalPairMessage buildChecked() {
         OptionalPairMessage optionalpairmessage = l();
         if (!optionalpairmessage.m()) {
             throw H3.a_2.z(optionalpairmessage);
-        } else {
-            return optionalpairmessage;
-        }
+        }
+        return optionalpairmessage;
     }
 
     @Override
@@ -78,12 +84,7 @@
 
     @Override
     public final H3.c_2 o() {
-        OptionalPairMessage optionalpairmessage = l();
-        if (!optionalpairmessage.m()) {
-            throw H3.a_2.z(optionalpairmessage);
-        } else {
-            return optionalpairmessage;
-        }
+        return buildChecked();
     }
 
     @Override
